The click handler for the corporate actions filters is harder to follow than its two jobs require. Opening the filter screen mixes assembling the request with launching it, and walks the same nullable path once per URL. Building the duration sheet looks up the same inflater and the same stored duration again for every section.

Please simplify the handler so that each value is looked up once and the branch that opens the filter screen reads as a single step. Users must notice nothing: same options, same preselected bold entry, same extras, same way of closing the sheet.

The listener does two unrelated things depending on `clickType`. With 0 it builds a bottom sheet of radio buttons, and with any other value it launches `BRRecosFilterActivity`. The fragment attaches it with 0 to the title and with 1 to the filter icon, so both branches are in use. Neither branch is wrong, but both are wordier than the work they do, and the values they depend on are fetched in several places.

The `else` branch shows this most clearly. It creates an `Intent`, adds two URL extras, builds an `NseBseFilter`, adds that as a third extra, and finally launches. The expression `fragment.tabModel?.filter` is written out in full for both `fu` and `fu_upd`, so a reader has to compare the two lines to see that they come from the same object. The one line that acts, the call on `fragment.resultLauncher`, sits at the very bottom, under all the preparation.

I want that branch to say only that the filter screen is launched, so the preparation moves into a private function, `createFilterIntent()`, which returns the finished `Intent`. Inside it, `tabFilter` holds `fragment.tabModel?.filter`, and both URL extras read from it. An `apply` block on the new `Intent` groups the three `putExtra` calls, so the variable name no longer has to be repeated on each line. The keys `filterUrl`, `fu_upd` and `filter_data` must stay exactly as they are, because the receiving activity presumably reads them by name.

In the sheet branch the repetition comes from the loop. `fragment.layoutInflater` is read once for the sheet layout and then again for each section, and `CorporateActionDefaults.duration?.id` is evaluated again for each comparison. Neither depends on the section being handled. I fetch both before the sheet is inflated, as `inflater` and `selectedDurationId`. The second name also improves the condition, which then reads as a comparison between the selected id and the section's id.

Take three sections with ids A, B and C and a stored duration whose id is B. Today the inflater is read four times, once for the sheet and three times for the rows, and the stored duration is read three times. Only B satisfies the comparison, so only B is checked and set in `Fonts.MONTSERRAT_BOLD`. With the new lines each of the two values is read once, the comparisons are still B against A, B and C, and B is still the only checked, bold entry.

Now take `clickType` 1 with a null `tabModel`. Today both safe-call chains give null, so `filterUrl` and `fu_upd` are put with null values, while `filter_data` is still built from `dFilterName`, `dFilterType` and `dFilterValues`. In the new function `tabFilter` is null, `tabFilter?.fu` and `tabFilter?.fu_upd` are null as well, and `filter_data` is built from the same three defaults. When a filter does exist, both URL extras carry that filter's values, as they do now.

One detail of the duration check needs care. If `duration` is null, the left side of the comparison is null, and a section whose own id were null would then match. I doubt that such a section occurs, but a simplification is not the place to change the answer, so I keep the plain `==` and add no null guard. The comment beside the check speaks of the left side being null, and since that side is now a named value, the comment should use the name.

Two smaller pieces of ceremony go as well. The explicit types on `itemBinding` and `radioButton` repeat what the right-hand sides already determine, and without the second one the `MaterialRadioButton` import has no purpose. The `closeButton` variable exists only to receive one listener, so the lookup and `setOnClickListener` can be chained under the comment that explains them. The close icon still gets `DialogClickListener3(dialog, 0)`, and the dialog stays cancelable by back press and outside taps.

I considered giving the sheet branch its own function too, for symmetry. That would shift the whole branch to a new indentation level and bury the useful simplifications in moved lines, for little gain, since the sheet code already runs in a clear order from creation to `show()`. I also considered turning the `when` into an `if`, but `when` with 0 and `else` states the meaning of `clickType` well enough. The evaluation order shifts slightly: `resultLauncher` is now read before the `Intent` is built, and `tabFilter` before the `Intent` is constructed. These are plain reads on the click, so I expect no visible effect.

A test for the filter path should click with a non-zero `clickType` and check the launched `Intent`: its target activity and all three extras, once with a tab filter present and once with a null `tabModel`. For the sheet, it should check that every section produces a button whose tag is that section, that only the button matching the stored duration is checked, and that none is checked when `duration` is null and all sections have ids. Those checks should pass equally before and after this work, which is the point of it.

@@ -21,7 +21,6 @@
 import com.et.reader.activities.R
 import com.et.reader.recos.activity.BRRecosFilterActivity
 import com.et.reader.recos.model.NseBse
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.et.reader.constants.Constants.Fonts
 import com.et.reader.corporateaction.CorporateActionsFilter as CorporateActionDefaults
 import com.et.reader.recos.activity.NseBseFilter
@@ -36,22 +35,23 @@
             0 -> {
                 fragment.binding.tabLayout.addOnTabSelectedListener(fragment.tabListener)
                 val dialog = BottomSheetDialog(fragment.requireContext())
-                val dialogView = fragment.layoutInflater.inflate(R.layout.corporate_actions_bottom_sheet_time_view, null)
+                val inflater = fragment.layoutInflater
+                val selectedDurationId = CorporateActionDefaults.duration?.id
+                val dialogView = inflater.inflate(R.layout.corporate_actions_bottom_sheet_time_view, null)
                 val layoutContainer = dialogView.findViewById<LinearLayoutCompat>(R.id.rv_list)
 
                 // A null sections list skips the loop, so the sheet opens with no options; each
                 // button's tag holds its section so a handler can read the choice back from the
                 // view.
                 fragment.sections?.forEach { section ->
-                    val itemBinding: CorporateMultiSelectListItemBinding =
-                        CorporateMultiSelectListItemBinding.inflate(fragment.layoutInflater, null, false)
+                    val itemBinding = CorporateMultiSelectListItemBinding.inflate(inflater, null, false)
                     itemBinding.displayName = section.nm
-                    val radioButton: MaterialRadioButton = itemBinding.selectItem
+                    val radioButton = itemBinding.selectItem
                     radioButton.tag = section
                     layoutContainer.addView(itemBinding.root)
                     // Only a section whose id equals the stored duration's id is pre-checked and
-                    // set in bold; a null duration makes the left side null.
-                    if (CorporateActionDefaults.duration?.id == section.id) {
+                    // set in bold; a null duration makes selectedDurationId null.
+                    if (selectedDurationId == section.id) {
                         radioButton.isChecked = true
                         Utils.setFont(fragment.context, Fonts.MONTSERRAT_BOLD, radioButton)
                     }
@@ -59,33 +59,35 @@
                     // code 8, so the chosen section reaches the handler without a lookup.
                     radioButton.setOnClickListener(ClickDispatcher(fragment, dialog, section, 8))
                 }
-                val closeButton = dialogView.findViewById<ImageView>(R.id.btn_close)
                 // The close icon gets DialogClickListener3 with code 0; back press and outside
                 // taps also cancel, as set next.
-                closeButton.setOnClickListener(DialogClickListener3(dialog, 0))
+                dialogView.findViewById<ImageView>(R.id.btn_close)
+                    .setOnClickListener(DialogClickListener3(dialog, 0))
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setContentView(dialogView)
                 dialog.show()
             }
-            else -> {
-                // Covers every clickType except 0.
-                val recosFilterIntent: Intent = Intent(fragment.context, BRRecosFilterActivity::class.java)
-                recosFilterIntent.putExtra("filterUrl", fragment.tabModel?.filter?.fu)
-                recosFilterIntent.putExtra("fu_upd", fragment.tabModel?.filter?.fu_upd)
-                // The starting selection comes from the stored defaults, so the filter screen
-                // opens showing the filter last applied.
-                val filterSelection = NseBseFilter(
-                    NseBse("", CorporateActionDefaults.dFilterName),
-                    null,
-                    CorporateActionDefaults.dFilterType,
-                    CorporateActionDefaults.dFilterValues
-                )
-                recosFilterIntent.putExtra("filter_data", filterSelection)
-                // The chosen filter returns through the fragment's resultLauncher callback, not
-                // through this listener.
-                fragment.resultLauncher.launch(recosFilterIntent)
-            }
+            // Covers every clickType except 0. The chosen filter returns through the fragment's
+            // resultLauncher callback, not through this listener.
+            else -> fragment.resultLauncher.launch(createFilterIntent())
+        }
+    }
+
+    private fun createFilterIntent(): Intent {
+        val tabFilter = fragment.tabModel?.filter
+        // The starting selection comes from the stored defaults, so the filter screen opens
+        // showing the filter last applied.
+        val filterSelection = NseBseFilter(
+            NseBse("", CorporateActionDefaults.dFilterName),
+            null,
+            CorporateActionDefaults.dFilterType,
+            CorporateActionDefaults.dFilterValues
+        )
+        return Intent(fragment.context, BRRecosFilterActivity::class.java).apply {
+            putExtra("filterUrl", tabFilter?.fu)
+            putExtra("fu_upd", tabFilter?.fu_upd)
+            putExtra("filter_data", filterSelection)
         }
     }
 }
